The summary of a history entry works out its added and removed line counts inside a constructor, mixed in with setting the fields. The line-counting statements are written twice over, once for deltas that touch both sides and again for one-sided deltas. The constructor that takes only a note repeats the field setup with zeros. This makes the counting rule hard to read and easy to change in one branch only. Please simplify it so that each counting rule and the field setup for these two constructors appear once. Counts, failure handling and the saved form must stay exactly the same.

The constructor that takes a note and a changelog does two unrelated jobs. It sets four final fields, and between those assignments it decodes a compressed diff, walks its deltas and adds up line counts. Because the fields are final and the decoding can throw, the counts go through two local variables with the same names as the fields, and a three-line comment exists only to explain that arrangement. The note-only constructor then sets the same four fields again, with a null changelog and zeros.

The second awkwardness is the switch. Its ordinal 0 branch adds the revised size to the added count and the original size to the removed count. The ordinal 1 branch repeats the removed statement and the ordinal 2 branch repeats the added statement. There are really only two rules: revised lines count as added for ordinals 0 and 2, and original lines count as removed for ordinals 0 and 1. If someone adjusts one of them, say to leave out blank lines, they have to find both copies, and missing one gives totals that are wrong only for some kinds of delta. The locals named patch and part, for the original and revised chunks, do not help a reader see this.

I want one small holder for the pair of totals, with a method that takes a delta and applies the two rules as two conditions. A private static method does the decoding and the loop and returns the holder. Both of these public constructors then delegate to one private constructor that copies the holder into the final fields. The note-only case passes a fresh holder, whose int fields start at zero, so it needs no zeros of its own.

The obvious alternative is two static methods, one returning the added count and one the removed count. That would decode the same diff twice, and a broken diff would be recorded as two warnings where there is one today. Returning a two-element int array avoids this but leaves the meaning of index 0 and index 1 to memory. A holder with named fields is a few lines longer and cannot be read the wrong way round.

The failure behaviour decides where the holder is created. Today the locals are declared before the try block, so whatever has been counted before an exception survives it. I therefore create the holder before the try as well, update it in place, and return it after the catch. If the holder came into being inside the try, or the totals were only handed over at the end of the loop, a partly readable diff would drop to zero, and that would be a visible change.

A null changelog passed to the two-argument constructor is part of the same behaviour. The call to getCompressedDiff then throws inside the try, the catch records one warning, and the summary is still built with zero counts. The new method dereferences the changelog in the same spot inside its try, so this stays as it is. For the same reason I do not route the note-only constructor through the two-argument one with null: it would start recording a warning for every entry that simply has no changelog.

Take a diff with two deltas: ordinal 0 with 2 original and 3 revised lines, then ordinal 1 with 4 original lines. The present switch adds 3 and 2 for the first and 4 to the removed count for the second, giving 3 added and 6 removed. With two conditions, the first delta satisfies both and contributes 3 and 2, and the second satisfies only the removed one and contributes 4. The result is again 3 and 6. An ordinal outside 0 to 2 matches no case today and meets neither condition afterwards, so it still counts for nothing.

Now suppose the first of those deltas is processed and the next step of the iteration throws. Today the locals hold 3 and 2 and are assigned after the catch. In the new shape the holder has 3 and 2 at the same moment and is returned after the catch. Within an ordinal 0 delta I also keep the added side ahead of the removed side, so even a failure between the two additions leaves the same partial totals.

The explicit iterator can become a for-each loop. The existing code takes it as Iterator of unknown and casts each element to Delta, so I loop over Object and keep the cast, which makes no new assumption about the element type. With that, the Iterator import has no remaining use, and neither does Chunk, since the sizes are read straight from the delta. I keep comparing type ordinals and carry over the comment that explains them, because switching to the enum constants is a separate decision about the library.

Callers should notice nothing. The history screen builds summaries with the one-argument and two-argument forms and reads the note and changelog from them, and both signatures and the public fields stay. The new constructor is private, as are the holder and the counting method. The holder is never written to the parcel: writeToParcel goes on writing the two ints from the fields, so the field order is untouched.

A test should pin the totals for one delta of each type and for a mix of them, the zero counts and null changelog of the note-only form, and the two-argument form with a null changelog, which must yield zeros and not throw. The case most worth having is a diff that fails partway, checking that earlier deltas still count and that only one warning is recorded. That one probably needs some way to substitute the decoding step, which still has to be checked.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import difflib.Chunk;
 import difflib.Delta;
 import app.graphics.ViewHelper;
 import app.util.CommonUtils;
@@ -18,8 +17,6 @@
 import com.aldelio.notecal.firebase.WarningException;
 import com.aldelio.notecal.model.CalculationNote;
 import com.aldelio.notecal.model.Changelog;
-
-import java.util.Iterator;
 
 public final class NoteDiffSummary implements Parcelable {
 
@@ -31,47 +28,36 @@
     public final int removedCount;
 
     public NoteDiffSummary(CalculationNote note) {
-        this.note = note;
-        this.changelog = null;
-        this.addedCount = 0;
-        this.removedCount = 0;
+        this(note, null, new LineCounts());
     }
 
     public NoteDiffSummary(CalculationNote note, Changelog changelog) {
+        this(note, changelog, countLines(changelog));
+    }
+
+    private NoteDiffSummary(CalculationNote note, Changelog changelog, LineCounts counts) {
         this.note = note;
         this.changelog = changelog;
-        // Counts build up in local variables and are assigned after the try block, so the final
-        // fields are set exactly once. If decoding fails partway, deltas counted before the
-        // failure are kept.
-        int addedCount = 0, removedCount = 0;
+        this.addedCount = counts.added;
+        this.removedCount = counts.removed;
+    }
+
+    /**
+     * Adds up the lines over all deltas of the changelog's diff. If decoding fails partway,
+     * deltas counted before the failure are kept.
+     */
+    private static LineCounts countLines(Changelog changelog) {
+        LineCounts counts = new LineCounts();
         try {
-            Iterator<?> pairs = CommonUtils.decodeCompressedPatch(changelog.getCompressedDiff()).getDeltas().iterator();
-            while (pairs.hasNext()) {
-                Delta pair = (Delta) pairs.next();
-                Chunk patch = pair.getOriginal(), part = pair.getRevised();
-                // Type ordinal 0 counts both sides, 1 only the source, 2 only the target
-                switch (pair.getType().ordinal()) {
-                    case 0:
-                        // Example: an ordinal-0 delta with 2 original lines and 3 revised lines
-                        // adds 3 to addedCount and 2 to removedCount.
-                        addedCount += part.getLines().size();
-                        removedCount += patch.getLines().size();
-                        break;
-                    case 1:
-                        removedCount += patch.getLines().size();
-                        break;
-                    case 2:
-                        addedCount += part.getLines().size();
-                        break;
-                }
+            for (Object delta : CommonUtils.decodeCompressedPatch(changelog.getCompressedDiff()).getDeltas()) {
+                counts.add((Delta) delta);
             }
         } catch (Exception e) {
             // Any exception, including one caused by a null changelog, is recorded as a warning
             // instead of being thrown, so the summary is still built.
             ViewHelper.recordException2(new WarningException("Failed to deserialize a diff", e));
         }
-        this.addedCount = addedCount;
-        this.removedCount = removedCount;
+        return counts;
     }
     
     /**
@@ -96,4 +82,23 @@
         dest.writeInt(this.addedCount);
         dest.writeInt(this.removedCount);
     }
+
+    /**
+     * Running totals of the lines that a diff adds and removes.
+     */
+    private static final class LineCounts {
+        int added;
+        int removed;
+
+        void add(Delta delta) {
+            // Type ordinal 0 counts both sides, 1 only the original, 2 only the revised
+            int type = delta.getType().ordinal();
+            if (type == 0 || type == 2) {
+                this.added += delta.getRevised().getLines().size();
+            }
+            if (type == 0 || type == 1) {
+                this.removed += delta.getOriginal().getLines().size();
+            }
+        }
+    }
 }
